On the manager review screen, one tap on the approve button immediately sends the approval request for the manager shown. There is no chance to back out, even though approving a manager is a consequential and probably irreversible decision, and the approve and "last" buttons sit side by side, so a slip of the finger approves someone. Please make approval a deliberate, two-step action. Tapping approve should ask the user to confirm. Cancelling should leave everything as it is, and only a confirmed approval should send the request and return to the previous screen. Repeated taps must not pile up prompts, and leaving the screen must not leave a prompt behind.

Today the `btnNext` branch of `onClick` does all the work inline. It builds a `HashMap` holding only `managerId`, calls `viewModel.approveManager` with `isShowDialog(false)`, and observes the result. On success it raises the shared flag of `ManagerShareViewModel` and navigates up. Nothing sits between the tap and the network call. The header comment describes it the same way: approving sends the manager id straight to `ReviewViewModel.approveManager`. Because the loading dialog is explicitly turned off, the user gets no feedback either. The first sign that anything happened is the screen closing with the manager already approved.

The same `onClick` handles the back arrow and `btnLast`, and both simply navigate up. So the screen has two buttons with very different weight right next to each other: one is harmless and one commits an approval. That asymmetry is the real gap. The safe action and the irreversible one behave identically from the user's side, since both are a single tap.

What I want is a confirmation step in front of the request. Tapping `btnNext` shows a dialog asking whether to approve this manager. "Cancel" dismisses it and leaves the screen untouched. "Approve" runs exactly the request the fragment sends today, with the same parameters, the same `isShowDialog(false)`, the same observer and the same success handling. The request body, the shared-flag write and the navigation order stay as they are. Only the trigger moves behind the dialog.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. It is part of the Android framework itself, so it needs only two imports and no new dependency. I would rather not assume anything about dialog helpers that `BaseFragment` might offer. I also do not want to piggyback on `ParamsBuilder.isShowDialog`, because that is a loading indicator owned by the HTTP layer, not a prompt. The texts go in as literals. Adding string resources would mean touching other files, and this change stays within the fragment.

To keep `onClick` readable, I split the work into two private methods. `showApproveConfirm` builds and shows the dialog. `sendApproveRequest` holds the unchanged request code, moved out of the anonymous context. One detail matters here: `observe(this, ...)` must still receive the fragment as lifecycle owner. When the positive button fires, it runs inside an anonymous `DialogInterface.OnClickListener`, where `this` would be the listener. By calling `sendApproveRequest()` from the listener, `this` inside that method is the fragment again, exactly as it is now. I also avoid naming the method `approveManager` so it cannot be confused with the view model call of that name.

Two lifecycle edge cases need handling. First, repeated taps. Every tap on `btnNext` would otherwise create another dialog. I keep the current dialog in a field and return early while it `isShowing()`, so a double tap produces one prompt. Second, the dialog window must not outlive the fragment's view. If the user leaves the screen or the configuration changes while the prompt is open, the dialog would leak its window and could later call into a fragment whose `binding` is gone. So I override `onDestroyView` to dismiss and clear the dialog before calling `super.onDestroyView()`. `BaseFragment` probably does not make that method final, but that still has to be checked.

Two examples make the difference concrete. Take a manager with id "42". Today a tap on `btnNext` sends `{managerId=42}` at once, and on success sets the share flag to true and navigates up. With the new code, the same tap only opens the prompt and no request exists yet. "Cancel" closes it, the share flag is untouched, and the screen stays. "Approve" sends `{managerId=42}`, and on success the same flag write and `navigateUp` follow. For a quick double tap, the present code fires two approval requests and attaches two observers, while the new code shows a single dialog and sends nothing until the user confirms.

I deliberately leave some things alone. The back arrow and `btnLast` keep navigating up without a prompt, because backing out is already safe. `initView`, `initData` and the null-ness of `manager` without arguments are untouched. As before, the request still assumes `manager` was set. I do not add a flag that blocks `btnNext` while a confirmed request is in flight. The only outcome hook this fragment has is `onSuccess`, so there would be nothing to clear such a flag on failure, and it could lock the button for good. A second confirmed approval after a slow response is still possible, but it now takes two deliberate confirmations.

Comments need mending too. The class header says approving "sends" the id, and the `onClick` comment says only `btnNext` sends a request. Both become inaccurate, so I reword them to say the request goes out only after confirmation. The "approve request carries only managerId" and "raised before navigating up" comments move with the code and stay true. I document the new field as the confirmation currently on screen, dismissed along with the view.

A test should pin down four things. Clicking `btnNext` shows a dialog and does not call `approveManager`. The negative button results in no call and no navigation. The positive button results in exactly one call with a map of only `managerId` and, on a successful resource, the share flag set to true followed by navigating up. A second click while the dialog is showing does not create a second one. It is also worth checking that destroying the view with the prompt open dismisses it and leaves no leaked window.

@@ -2,12 +2,15 @@
  * Shows one manager's avatar and details, passed in the arguments under "item", and lets the user
  * approve that manager or go back. initView reads the ManagerBean from the arguments, and initData
  * then uses it for the Glide avatar and the data binding. So initView must have run with arguments
- * present before initData, or manager is null there. Approving sends the manager id to
- * ReviewViewModel.approveManager. On success the share flag of the activity-scoped
- * ManagerShareViewModel is set to true and the screen navigates up.
+ * present before initData, or manager is null there. Tapping approve first asks the user to
+ * confirm; only a confirmed approval sends the manager id to ReviewViewModel.approveManager.
+ * On success the share flag of the activity-scoped ManagerShareViewModel is set to true and the
+ * screen navigates up.
  */
 package com.teldarel.area_library.fragment.manageinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -35,6 +38,10 @@
      */
     private ManagerBean manager;
     private ManagerShareViewModel shareViewModel;
+    /**
+     * The approve confirmation currently on screen, or null. Dismissed together with the view.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -69,29 +76,65 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The back arrow and btnLast both just navigate up; only btnNext sends a request.
+        // The back arrow and btnLast both just navigate up; btnNext only asks for confirmation,
+        // and the request is sent once the user confirms.
         if (id == binding.titleBar.leftButton.getId()){
             Navigation.findNavController(binding.titleBar.leftButton).navigateUp();
         }else if (id == binding.btnNext.getId()){
-            final HashMap<String,String> pram = new HashMap<>();
-            // The approve request carries only managerId.
-            pram.put("managerId",manager.getId());
-            viewModel.approveManager(pram, ParamsBuilder.build().isShowDialog(false)).observe(this, new Observer<Resource<User>>() {
-                @Override
-                public void onChanged(Resource<User> userResource) {
-                    userResource.handler(new OnCallback<User>() {
-                        @Override
-                        public void onSuccess(User data) {
-                            // Raised before navigating up, while this fragment still holds the
-                            // shared view model.
-                            shareViewModel.getShareFlag().setValue(true);
-                            Navigation.findNavController(binding.btnNext).navigateUp();
-                        }
-                    });
-                }
-            });
+            showApproveConfirm();
         }else if (id == binding.btnLast.getId()){
             Navigation.findNavController(binding.btnLast).navigateUp();
         }
     }
+
+    /**
+     * Asks the user to confirm the approval. Does nothing while a confirmation is already showing,
+     * so repeated taps cannot stack dialogs.
+     */
+    private void showApproveConfirm() {
+        if (confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Approve manager")
+                .setMessage("Approve this manager's application?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Approve", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendApproveRequest();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void sendApproveRequest() {
+        final HashMap<String,String> pram = new HashMap<>();
+        // The approve request carries only managerId.
+        pram.put("managerId",manager.getId());
+        viewModel.approveManager(pram, ParamsBuilder.build().isShowDialog(false)).observe(this, new Observer<Resource<User>>() {
+            @Override
+            public void onChanged(Resource<User> userResource) {
+                userResource.handler(new OnCallback<User>() {
+                    @Override
+                    public void onSuccess(User data) {
+                        // Raised before navigating up, while this fragment still holds the
+                        // shared view model.
+                        shareViewModel.getShareFlag().setValue(true);
+                        Navigation.findNavController(binding.btnNext).navigateUp();
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (confirmDialog != null){
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
